The three camera toggle icons always use the same two colours: a fixed amber-style colour when the toggle is on and one fixed colour when it is off. The colour value is written out three times inside the drawing code, so a screen that needs the icons in other colours, such as a light overlay or a themed variant, cannot get them without editing the drawing logic. Callers should be able to pick the on and off colours when they create the icon content. Existing callers must keep exactly the colours they get today.

Today `invoke` reads `this.active` into a local and works out the tint inline in every branch. Kinds 0 and 1 pass `active ? d0.x_2.c(4292513024L) : d0.o_2.d` straight into `c0_2.a`. The default branch computes the same expression into a local `tint` before calling `c0_2.b`. The colour is a literal baked into the method, so the instance carries only `kind` and `active`, and the only thing a caller can change is whether the icon looks on or off.

The fix is to let the instance carry its two colours. I add two public final long fields, `activeTint` and `inactiveTint`, and a four-argument constructor that sets them. The existing two-argument constructor becomes a delegating call that passes `d0.x_2.c(4292513024L)` and `d0.o_2.d`. Those are the same expressions the branches use now, called the same way, so existing construction sites keep their colours without any change. The three call sites in the camera screen use the two-argument form with kinds 0, 1 and 2, so they still compile and still draw what they draw today.

I considered a single optional active colour and nothing else. The off colour is just as fixed, though, and a themed screen that changes one colour will almost always need to change the other. Two values cost one more parameter and keep the option complete. I also considered a lookup keyed by kind, but all three kinds share one colour pair today, and nothing in the method suggests they should differ. Per-instance values already let a caller vary each toggle, because the screen builds one instance per toggle.

Inside `invoke`, I replace the `boolean active = this.active;` local with one `long tint` computed from `this.active` and the two fields. Each branch then passes `tint`. The default branch already declares its own `long tint` local. Java does not allow a nested block to redeclare a local from the enclosing scope, so that declaration has to go, and its `c0_2.b` call simply uses the method-level `tint`. Kinds 0 and 1 swap their inline ternary for `tint` as well. The rest of each branch stays as it is: the skip check on the changed bits, the resource ids, the content descriptions and the trailing `48, 4` arguments.

The static vector cache in the default branch needs no change. The tint is not part of the built `h0.f_2`; it goes to `c0_2.b` as a separate argument. So instances with different colours can still share the one cached vector, and the existing comment about the cache stays true. The file's header comment does become false, because it says every kind uses `d0.x_2.c` when on and `d0.o_2.d` when off. I reword it to describe the two fields and say that the two-argument constructor uses those values.

There is one subtle difference. The default colours are now evaluated once, at construction, instead of on every composition pass. `d0.x_2.c` is given a constant literal, and `d0.o_2.d` is probably a constant static, so the result should be identical. Still, it is worth confirming that `d0.o_2.d` is not reassigned at runtime. If it could be, a caller relying on the default would keep the value from when the instance was created.

Two examples show the behaviour. `new ToggleIconContent(2, true)` currently yields a tint of `d0.x_2.c(4292513024L)` in the default branch. Under the new code the two-argument constructor stores that same value in `activeTint`, and `invoke` picks it because `active` is true, so the result is unchanged. `new ToggleIconContent(0, false, a, b)` cannot be written today. With the change, it draws the level indicator resource with tint `b`, and with `active` true it would use `a`.

A test should check that the two-argument constructor sets `activeTint` to `d0.x_2.c(4292513024L)` and `inactiveTint` to `d0.o_2.d`, and that the four-argument constructor stores its values unchanged. If a composition test harness exists, it should render each kind with distinct colours and check that `c0_2.a` or `c0_2.b` receives the matching one for both states of `active`. It should also check that the skip path still calls only `composer.Q()`.

@@ -1,7 +1,8 @@
 /*
  * Icon content for three toggles, picked by kind. Kinds 0 and 1 draw drawable resources described
  * as the level indicator and the frame guides, and any other kind draws a vector built in code.
- * Every kind takes its tint from active, with d0.x_2.c when on and d0.o_2.d when off. Drawing is
+ * Every kind takes its tint from active, with activeTint when on and inactiveTint when off, and
+ * the two-argument constructor sets those to d0.x_2.c(4292513024L) and d0.o_2.d. Drawing is
  * skipped when the low changed bits equal 2 and composer.D() is true.
  */
 package app.camera.controls;
@@ -18,17 +19,26 @@
 public final class ToggleIconContent implements Function2 {
     public final int kind;
     public final boolean active;
+    public final long activeTint;
+    public final long inactiveTint;
 
     public ToggleIconContent(int kind, boolean active) {
+        this(kind, active, d0.x_2.c(4292513024L), d0.o_2.d);
+    }
+
+    // Lets a caller pick the icon colours, for example to match a different theme or overlay.
+    public ToggleIconContent(int kind, boolean active, long activeTint, long inactiveTint) {
         this.kind = kind;
         this.active = active;
+        this.activeTint = activeTint;
+        this.inactiveTint = inactiveTint;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean active = this.active;
+        long tint = this.active ? this.activeTint : this.inactiveTint;
         switch (kind) {
             case 0: {
                 L.o_2 composer = (L.o_2) composerArg;
@@ -38,7 +48,7 @@
                     // The resource id is loaded through i3.a_2.p on each pass; the string is the
                     // content description.
                     c0_2.a(i3.a_2.p(2131165354, composer), "Toggle level indicator", null,
-                            active ? d0.x_2.c(4292513024L) : d0.o_2.d, composer, 48, 4);
+                            tint, composer, 48, 4);
                 }
                 return unit;
             }
@@ -49,7 +59,7 @@
                     composer.Q();
                 } else {
                     c0_2.a(i3.a_2.p(2131165349, composer), "Toggle frame guides", null,
-                            active ? d0.x_2.c(4292513024L) : d0.o_2.d, composer, 48, 4);
+                            tint, composer, 48, 4);
                 }
                 return unit;
             }
@@ -96,7 +106,6 @@
                         A3.f_2.d = addIcon;
                     }
 
-                    long tint = active ? d0.x_2.c(4292513024L) : d0.o_2.d;
                     c0_2.b(addIcon, "Toggle gridlines", null, tint, composer, 48, 4);
                 }
                 return unit;
